The confirmation dialog wires its two buttons with two nearly identical click handlers. Each one closes the dialog, checks for a listener and calls a method on it. Only the final call differs. Any change to the tap behaviour has to be made twice, and the note that the dialog is already closed when the listener runs sits inside only one of the two handlers. I want the tap handling in one place, with the button that was tapped as the only thing that varies. Callers must see exactly what they see today: the dialog closes first, then confirm or cancel is called if a listener is set.

Today the constructor inflates the layout, looks up `confirm`, `cancel` and `message`, and then attaches two anonymous `View.OnClickListener` instances. The cancel handler calls `dismiss()`, checks `mListner != null` and calls `mListner.cancel()`. The confirm handler does the same three steps and ends with `mListner.confirm()`. That is two copies of the ordering rule (dismiss first, then notify) and two copies of the null check. The comment explaining the ordering lives only in the cancel copy, even though it describes both.

I will route both buttons through a single handler. That handler passes one boolean, whether the tapped view is `confirm`, to a private method. The method holds the whole policy once. It dismisses, returns early if there is no listener, and otherwise calls `confirm()` or `cancel()`. The explanatory comment moves onto that method as its doc comment, so it describes both buttons truthfully instead of sitting in one of them.

The code suggests another approach: make the dialog class itself implement `View.OnClickListener` and switch on `v.getId()`. I prefer not to. It would add a public `onClick` to a type that many activities and adapters hold, and those callers could then invoke it by accident. The shape of the class would change for an internal concern. Switching on ids would also tie the dispatch to resource ids rather than to the views already bound in the constructor. A private field holding one listener keeps the public surface of the class unchanged.

I will hold the shared listener in a `private final` field with an initializer. Java runs field initializers right after the `super(context)` call and before the rest of the constructor body. So `buttonClickListener` is already non-null when the constructor calls `cancel.setOnClickListener(...)` and `confirm.setOnClickListener(...)`. The listener refers to `confirm` only when a tap happens. By then the constructor has long since assigned it, so comparing `v == confirm` by reference is safe. I compare by reference because the view passed to `onClick` is exactly the view the listener was set on.

The edge cases are the same as before. With no listener set, a tap on either button only closes the dialog. The early return covers that, just as the two separate null checks did. With a listener set, exactly one of `confirm()` or `cancel()` runs per tap, which keeps the interface's doc comment true. The ordering is unchanged: `dismiss()` always runs before the listener method. Callers that show a new dialog or change state in the callback see the same sequence.

Two example inputs. Say a caller sets a listener and the user taps the confirm button. Today the confirm handler runs `dismiss()` and then `mListner.confirm()`. Afterwards the shared handler calls `onButtonClicked(true)`, which runs `dismiss()` and then takes the `confirmed` branch to `mListner.confirm()`. Now say no listener is set and the user taps cancel. Today the cancel handler runs `dismiss()` and the null check skips the rest. Afterwards `onButtonClicked(false)` runs `dismiss()` and returns at the `mListner == null` check. The visible outcome matches in both cases.

Nothing outside the constructor's wiring needs to change. The fields, `setMessage`, `setListner`, `onCreate` and the `OnConfirmListner` interface keep their names and signatures. Every caller keeps compiling and behaving as now. Those callers construct the dialog, optionally call `setMessage` before showing, and call `setListner` with an anonymous `OnConfirmListner`, so none of them touches the click handlers. `cancel` stays declared as a plain `View` and `confirm` as a `TextView`, and both accept the same listener object.

A test should pin down the dispatch and the ordering. Tapping the confirm view with a recording listener should record a single `confirm` and no `cancel`. Tapping the cancel view should record the opposite. In both cases the dialog should no longer be showing at the moment the callback runs. A third case should tap each button with no listener set and check that the dialog closes without an exception. These can run with a Robolectric-style activity context, because `onCreate` casts the context to `Activity`.

The result is a little longer. More importantly, the ordering rule, the null handling and the comment describing them each appear once. A future change, such as ignoring a second tap while the dialog is closing, then has a single place to go.

@@ -26,6 +26,16 @@
     private TextView message;
     private OnConfirmListner mListner;
 
+    /**
+     * Shared by both buttons; the tapped view decides which listener method is called.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v == confirm);
+        }
+    };
+
     public void setListner(OnConfirmListner mListner) {
         this.mListner = mListner;
     }
@@ -44,24 +54,22 @@
         confirm = (TextView) content.findViewById(R.id.confirm);
         cancel = content.findViewById(R.id.cancel);
         message = (TextView) content.findViewById(R.id.message);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already dismissed when cancel or confirm reaches the listener.
-                // With no listener, a tap only closes the dialog.
-                dismiss();
-                if (mListner != null)
-                    mListner.cancel();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListner != null)
-                    mListner.confirm();
-            }
-        });
+        cancel.setOnClickListener(buttonClickListener);
+        confirm.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * The dialog is already dismissed when cancel or confirm reaches the listener.
+     * With no listener, a tap only closes the dialog.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        dismiss();
+        if (mListner == null)
+            return;
+        if (confirmed)
+            mListner.confirm();
+        else
+            mListner.cancel();
     }
 
     @Override
